The page-change handling in the thumbnail bar repeats itself. The item width is computed by the same formula in two places, once for restoring a saved scroll position and once for a normal page change. In dual-page mode, the three-way decision about which neighbouring item also needs redrawing is written out twice: once for the old selection and once for the new one. Keeping these copies in step is error-prone, since a fix to one branch can easily miss the other. The logic should live in one place each, with no change to what gets scrolled or redrawn.

onPageChanged does two things with the current selection. It asks the layout manager to scroll, through `layoutManager.r`, passing an item width. It then tells the adapter which items to redraw. The item width is `selectedBorderWidth * 2 + borderPadding * 2 + thumbnailWidth`, and that expression appears twice: once inside the restore branch, where it goes with `restoredPage`, and once in the normal path, where it goes with `currentPage`. Both copies read the same three fields. They are duplicates in the strict sense.

The dual-page redraw is the larger copy. For the previous selection and again for the new one, the code runs the same cascade. If `ee.a(page, coverPage, pageCount)` holds, only that item is notified. Otherwise, if `ee.a(page, coverPage, false)` holds, the item and the next one are notified. Otherwise the item and the previous one are notified. The two copies differ in which page they pass and in how they get the page count. The first copy reads the page count into a local before it starts. The second calls `adapterDocument.getPageCount()` again. So a reader has to check twice that the branches really match, and any future change to the spread rules has to be made twice.

I plan to pull each of these into a small private method. One computes the item width. The other is a static helper that takes the adapter and a page and runs the three-way cascade. The helper reads `shouldCropIndicator` and `document.getPageCount()` from the adapter it receives. Those are the same values the inline code reads today from the same adapter. The dual-page branch then shrinks to four lines: read the old selected page, store the new one, and call the helper for the old page and then for the new page. The call order stays as it is today: the old selection is notified first, then the new one. `getPageCount()` is still called once per cascade, as now.

I considered folding the whole selection update into one method shared with the single-page branch. The single-page branch is already just two `notifyItemChanged` calls, though, and merging it would put a mode flag into the helper without removing any real repetition. I also considered a helper that takes the cover flag and page count as parameters. But every caller gets them from the adapter, so passing the adapter alone keeps the call sites simpler. The width method is an instance method because it reads instance fields. The redraw helper touches only its parameters, so it can be static.

The width example in the restore comment has to stay accurate. At density 2 with 100 px thumbnails, the current code gives 16·2 + 8·2 + 100 = 148, and the new method returns the same 148, because the expression itself does not change. I will reword that comment so it no longer refers to a local called `itemWidth`, which will not exist any more. The explanation of what makes up an item moves onto the width method. The comment above the dual-page branch describing the ee.a checks stays true as it is. The helper gets its own short doc comment.

As an example, take dual-page mode with the previous selection at 4 and the new one at 6. Suppose the first check fails and the second holds for 4, and the first check holds for 6. Today items 4 and 5 are notified, then item 6. After the change, the helper call for 4 notifies 4 and 5, and the call for 6 notifies 6, in the same order. In the restore path, when the restored page lies outside the fully visible range, `r` is still called with `restoredPage`, the width and `isDoublePageMode`, as before.

For edge cases: the restore branch still unboxes `restoredPage` where `r` takes it, and that line only runs inside the existing null check. The new-selection call still reads `currentAdapter.selectedPage` after it has been overwritten, which matches the old code. The field accesses from other classes, such as `currentPage`, `pendingScrollPage`, `isDoublePageMode`, `adapter` and `document`, keep their names and meaning. The scroll handling in the view holder that calls onPageChanged therefore behaves as before. No public signature changes.

A test should pin down the sequence of `notifyItemChanged` calls in dual-page mode for an old and a new selection, covering each of the three ee.a outcomes. It should also check that `r` receives a width of 148 for density 2 with 100 px thumbnails, in both the restore path and the normal path. The single-page path should still notify exactly the old and the new item.

@@ -297,11 +297,10 @@
          if (savedPage != null) {
             this.currentPage = savedPage;
             // Scrolls only when the restored page lies outside the fully visible items. At density
-            // 2 with 100 px thumbnails, itemWidth is 16·2 + 8·2 + 100 = 148.
+            // 2 with 100 px thumbnails, the item width is 16·2 + 8·2 + 100 = 148.
             if (this.layoutManager.findLastCompletelyVisibleItemPosition() < this.currentPage
                   || this.layoutManager.findFirstCompletelyVisibleItemPosition() > this.currentPage) {
-               int itemWidth = this.selectedBorderWidth * 2 + this.borderPadding * 2 + this.thumbnailWidth;
-               this.layoutManager.r(this.restoredPage, itemWidth, this.recyclerView, this.isDoublePageMode);
+               this.layoutManager.r(this.restoredPage, this.computeItemWidth(), this.recyclerView, this.isDoublePageMode);
             }
          }
          return;
@@ -333,10 +332,7 @@
          this.currentPage = pageIndex;
       }
 
-      // Each item is the thumbnail plus border padding and selected border on both sides; this
-      // width goes with the page to the layout manager.
-      int itemWidth = this.selectedBorderWidth * 2 + this.borderPadding * 2 + this.thumbnailWidth;
-      this.layoutManager.r(this.currentPage, itemWidth, this.recyclerView, doublePageMode);
+      this.layoutManager.r(this.currentPage, this.computeItemWidth(), this.recyclerView, doublePageMode);
       PageThumbnailAdapter currentAdapter = this.adapter;
       if (currentAdapter != null) {
          int newPage = this.currentPage;
@@ -347,28 +343,8 @@
             // Read before the overwrite, so both the old and the new selection get redrawn.
             int previousPage = currentAdapter.selectedPage;
             currentAdapter.selectedPage = newPage;
-            jd adapterDocument = currentAdapter.document;
-            int pageCount = adapterDocument.getPageCount();
-            boolean coverPage = currentAdapter.shouldCropIndicator;
-            if (ee.a(previousPage, coverPage, pageCount)) {
-               currentAdapter.notifyItemChanged(previousPage);
-            } else if (ee.a(previousPage, coverPage, false)) {
-               currentAdapter.notifyItemChanged(previousPage);
-               currentAdapter.notifyItemChanged(previousPage + 1);
-            } else {
-               currentAdapter.notifyItemChanged(previousPage);
-               currentAdapter.notifyItemChanged(previousPage - 1);
-            }
-
-            if (ee.a(currentAdapter.selectedPage, coverPage, adapterDocument.getPageCount())) {
-               currentAdapter.notifyItemChanged(currentAdapter.selectedPage);
-            } else if (ee.a(currentAdapter.selectedPage, coverPage, false)) {
-               currentAdapter.notifyItemChanged(currentAdapter.selectedPage);
-               currentAdapter.notifyItemChanged(currentAdapter.selectedPage + 1);
-            } else {
-               currentAdapter.notifyItemChanged(currentAdapter.selectedPage);
-               currentAdapter.notifyItemChanged(currentAdapter.selectedPage - 1);
-            }
+            notifySpreadChanged(currentAdapter, previousPage);
+            notifySpreadChanged(currentAdapter, currentAdapter.selectedPage);
          } else {
             int previousPage = currentAdapter.selectedPage;
             currentAdapter.selectedPage = newPage;
@@ -379,6 +355,32 @@
          // With no adapter yet, the page is kept in restoredPage, which setUpAdapter passes to the
          // next adapter.
          this.restoredPage = this.currentPage;
+      }
+   }
+
+   /**
+    * Each item is the thumbnail plus border padding and selected border on both sides; this width
+    * goes with the page to the layout manager.
+    */
+   private int computeItemWidth() {
+      return this.selectedBorderWidth * 2 + this.borderPadding * 2 + this.thumbnailWidth;
+   }
+
+   /**
+    * Redraws the item at the given page in dual-page mode, together with the neighbouring item
+    * chosen by the ee.a checks: the item alone, the item and the next one, or the item and the
+    * previous one.
+    */
+   private static void notifySpreadChanged(PageThumbnailAdapter adapter, int page) {
+      boolean coverPage = adapter.shouldCropIndicator;
+      if (ee.a(page, coverPage, adapter.document.getPageCount())) {
+         adapter.notifyItemChanged(page);
+      } else if (ee.a(page, coverPage, false)) {
+         adapter.notifyItemChanged(page);
+         adapter.notifyItemChanged(page + 1);
+      } else {
+         adapter.notifyItemChanged(page);
+         adapter.notifyItemChanged(page - 1);
       }
    }
 
